When the opening hours list several entries, an entry that has no dates is glued to the previous entry with just a single line break. Its summary or comment then reads like a continuation of the entry before it. Each entry should start its own paragraph, whether or not it has dates. Lines within one entry should stay tightly grouped.

The loop builds one shared HTML buffer. Every separator decision is made from the length of that whole buffer, not from the entry being processed. The date interval gets "<br/><br/>" in front of it when the buffer already holds text. The summary and the comment only ever get a single "<br/>". The existing comment admits this: the summary of an entry without dates "still goes on a new line after the previous entry's text". So a paragraph break appears between entries only when the later entry happens to have both dates set. Otherwise the two entries merge visually.

Take two entries. The first has dates and summary "s1". The second has no dates and summary "s2". Today the buffer becomes "interval1<br/>s1<br/>s2", and "s2" looks like a second line of the first entry. What I want is "interval1<br/>s1<br/><br/>s2". Two entries with dates only should still give "interval1<br/><br/>interval2", as today. A first entry with a summary only, followed by a dated entry, should still give "s1<br/><br/>interval2".

The cleanest way is to build each entry in its own StringBuilder first. Inside the entry, the summary and comment are preceded by a single "<br/>" only when that entry already has text. Once the entry is complete, it is appended to the calendar, preceded by "<br/><br/>" if the calendar is not empty. An alternative would be a boolean tracking whether the current entry has produced anything yet, keeping the single buffer. That works, but it splits the "inside an entry" and "between entries" decisions across three branches again. A per-entry buffer makes the two kinds of separator structurally distinct. Appending a StringBuilder to a StringBuilder is plain standard library, so no new dependency or import is needed.

Edge cases: an entry with no dates and empty texts produces an empty entry buffer. It must add nothing to the calendar, not even a separator, so the check on entry length guards the join. If every entry is empty, the calendar stays empty and the existing branch after the loop still hides the inflated block. That visibility logic does not change. An entry with only a comment now starts a new paragraph instead of hanging under the previous entry with a single break. Within one entry, dates, summary and comment are still separated by a single "<br/>", exactly as before. The comments describing the calendar buffer and the separators need rewording, since the calendar's length no longer drives the in-entry breaks.

A test should pin down the joined HTML for three cases: entries with dates only, a dated entry followed by a dateless one, and an empty entry sitting between two non-empty ones. The last case should show no doubled separators. That test is probably easiest to write once the string building is exercised through init with a mocked WebView, which still has to be checked against how the article module sets up its tests.

@@ -45,43 +45,50 @@
 
             // Build Content
             WebView webView = inflate.findViewById(R.id.schedule);
-            // Collects the HTML for all entries; its length also tells each step whether a
-            // separator is needed, so nothing is put in front of the very first piece of text.
+            // Collects the HTML for all entries. Each entry is built on its own first, so the
+            // breaks inside an entry and the breaks between entries are kept apart.
             StringBuilder calendar = new StringBuilder();
             for (int i = 0; i < openHours.size(); i++) {
 
                 OpenHour hour = openHours.get(i);
 
+                // Text of this entry only; its length tells whether a line break is needed, so
+                // nothing is put in front of the entry's first piece of text.
+                StringBuilder entry = new StringBuilder();
+
                 // Add Date Interval
                 if (hour.getStartDate() != null && hour.getEndDate() != null) {
-                    // Two line breaks put an entry's interval in a new paragraph after earlier
-                    // text; e.g. two entries with dates only give "interval1<br/><br/>interval2".
-                    if (calendar.length() > 0) {
-                        calendar.append("<br/><br/>");
-                    }
                     // An interval is added only when both dates are set; an entry missing either
                     // date contributes just its summary and comment.
-                    calendar.append(DateUtils.formatInterval(context, hour.getStartDate(), hour.getEndDate()));
+                    entry.append(DateUtils.formatInterval(context, hour.getStartDate(), hour.getEndDate()));
                 }
 
                 // Add Summary
                 if (StringUtils.hasLength(hour.getSummary())) {
-                    // The check looks at the whole buffer, not this entry, so a summary of an
-                    // entry without dates still goes on a new line after the previous entry's
-                    // text.
-                    if (calendar.length() > 0) {
-                        calendar.append("<br/>");
+                    // A single line break puts the summary under the dates of the same entry.
+                    if (entry.length() > 0) {
+                        entry.append("<br/>");
                     }
-                    calendar.append(hour.getSummary());
+                    entry.append(hour.getSummary());
                 }
 
                 // Add Comment
                 if (StringUtils.hasLength(hour.getComment())) {
                     // A single line break puts the comment under the summary or dates.
+                    if (entry.length() > 0) {
+                        entry.append("<br/>");
+                    }
+                    entry.append(hour.getComment());
+                }
+
+                // Two line breaks start every entry with text in a new paragraph after earlier
+                // entries, with or without dates; e.g. two entries with dates only give
+                // "interval1<br/><br/>interval2". An entry without any text adds nothing.
+                if (entry.length() > 0) {
                     if (calendar.length() > 0) {
-                        calendar.append("<br/>");
+                        calendar.append("<br/><br/>");
                     }
-                    calendar.append(hour.getComment());
+                    calendar.append(entry);
                 }
             }
 
